Feeds are only ever produced by handing the feed JSON to Gson directly. Gson ignores the @NonNull on the primary key, so a feed object without an "id" (or with a blank one) comes through as a normal entity. It then fails only later, when Room tries to insert it, far from the JSON that caused it. The entity should offer its own way to read a single feed or an array of feeds from JSON and to write one back out. Feeds that cannot be inserted should be rejected at parse time with a clear message saying which feed is at fault.

Right now the class is a plain Room entity that Gson happens to be able to fill. The header comment says Gson fills it from nested objects. The id field is annotated @NonNull and @PrimaryKey, and its Javadoc says id must be set before the feed is inserted. Nothing in the class enforces that, though. Gson sets fields directly without going through any setter, so the @NonNull on id is only a hint. A feed JSON object that lacks "id" produces a KeyEventsFeed whose id is null, and the first place anything notices is the database insert.

That is the gap I want to close. The parsing step knows exactly which object in the input was bad. The insert step only knows that some row violated a NOT NULL primary key. Moving the check to parse time turns a vague storage failure into a specific message about the feed JSON.

I considered making setId or the constructor stricter. That would not help, because Gson never calls setId and sets id only after the no-argument constructor has run. The check has to run after Gson has produced the object. A static fromJson on the entity is the natural home for it, since the entity already owns the JSON mapping through its @SerializedName annotations. Callers that use Gson directly keep working exactly as before. The new entry points are additions, and the getters, setters and hashCode are untouched.

I hold one Gson instance in a private static final field, together with a TypeToken type for a list of feeds. Gson instances are thread-safe, so sharing one is fine. Gson skips static fields when serialising, so toJson will not emit them. Room should likewise treat static fields as non-columns, so the schema is unaffected. That is worth confirming against the generated schema once, but I expect no change there. I use a plain new Gson() rather than one that excludes fields without @Expose. Every field here carries @Expose, but the nested FeedInfo, Match, Meta and Official classes probably do too, and I would rather not make parsing silently depend on that.

fromJson parses one object. If Gson returns null, which it does for an empty string or the literal null, it throws a JsonParseException saying the JSON is empty. Otherwise it runs the id check. fromJsonArray parses a list and returns a fresh ArrayList. A null result from Gson becomes an empty list, because an empty payload for "all feeds" plausibly means there are none. A null element inside the array is rejected with its index, and so is any element with a missing id.

For the exception type I use JsonParseException throughout. Gson's own syntax failures come out as JsonSyntaxException, which is a subclass of JsonParseException. That way a caller needs a single catch for both malformed JSON and JSON that is well formed but cannot be stored. The id check lives in a small private static helper that takes the index, with a negative index meaning "single feed", so the two entry points produce consistently worded messages. A blank id made only of whitespace is rejected too: Room would accept it, but it is certainly not a usable key.

toJson simply serialises this feed with the same Gson. Because the @SerializedName keys are used in both directions, the output uses "feed-info", "cid_id" and "Officials", and it round-trips through fromJson. Null fields are omitted, as Gson does by default. One consequence follows: a feed whose id was never set serialises without "id", and fromJson correctly refuses it on the way back.

Some examples, under the present lines. Passing {"cid":"abc"} through Gson gives a KeyEventsFeed with cid "abc" and id null, and nothing complains until insert. Under the new fromJson, the same input throws JsonParseException with the message Key events feed has no "id". For the array [{"id":"f1"},{"cid":"x"}], fromJsonArray throws with Key events feed at index 1 has no "id" before anything reaches the database. {"id":"f1","Officials":[]} gives a feed with id "f1" and an empty officials list, which is the same as Gson alone would give.

Beyond the methods themselves, the header comment and the id Javadoc need to say that the class now parses its own JSON and where the non-null id is enforced. Otherwise the Javadoc keeps implying the rule is purely the caller's responsibility. The new imports are Gson, JsonParseException and TypeToken from the Gson library already in use, plus java.lang.reflect.Type and java.util.ArrayList. The hashCode comment about id being left out stays true.

Tests should pin down several behaviours. A valid single feed parses with all its prefixed sections populated. Missing, null and whitespace-only ids each raise JsonParseException. Malformed JSON also surfaces as a JsonParseException. An empty string gives the empty-JSON error from fromJson and an empty list from fromJsonArray. The index in array error messages should match the offending element, including a null element. Finally, a parsed feed run through toJson and back should keep its id and have the same hashCode as the original.

@@ -1,5 +1,6 @@
 /*
- * Room entity for one key-events feed, keyed by the JSON "id". Gson fills it from nested objects.
+ * Room entity for one key-events feed, keyed by the JSON "id". Gson fills it from nested objects;
+ * fromJson and fromJsonArray do so and reject feeds that could not be inserted for lack of an id.
  * Room flattens feedInfo, match and meta into the same row under their prefixes and stores the
  * officials list in one column through a converter.
  */
@@ -11,11 +12,16 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zalvotia.ospreys_database.entities.commons_entities.Official;
 import com.zalvotia.ospreys_database.type_converters.Type_converter_OfficialList;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,8 +29,12 @@
 @Entity
 public class KeyEventsFeed {
 
+    private static final Gson GSON = new Gson();
+    private static final Type FEED_LIST_TYPE = new TypeToken<List<KeyEventsFeed>>() {}.getType();
+
     /**
-     * Room requires a non-null primary key, so id must be set before the feed is inserted.
+     * Room requires a non-null primary key, so id must be set before the feed is inserted. Gson
+     * alone does not enforce this; fromJson and fromJsonArray reject a missing or blank id.
      */
     @SerializedName("id")
     @Expose
@@ -82,6 +92,55 @@
     public void setOfficials(List<Official> officials) {this.officials = officials;}
 
     /**
+     * Parses one feed object. Throws JsonParseException if the JSON is malformed, empty, or the
+     * feed has no non-blank "id", so the result can always be inserted.
+     */
+    public static KeyEventsFeed fromJson(String json) {
+        KeyEventsFeed feed = GSON.fromJson(json, KeyEventsFeed.class);
+        if (feed == null) {
+            throw new JsonParseException("Key events feed JSON is empty");
+        }
+        requireId(feed, -1);
+        return feed;
+    }
+
+    /**
+     * Parses an array of feed objects. Empty JSON gives an empty list; a null element or one
+     * without a non-blank "id" throws JsonParseException naming its index.
+     */
+    public static List<KeyEventsFeed> fromJsonArray(String json) {
+        List<KeyEventsFeed> parsed = GSON.fromJson(json, FEED_LIST_TYPE);
+        List<KeyEventsFeed> feeds = new ArrayList<>();
+        if (parsed == null) {
+            return feeds;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            KeyEventsFeed feed = parsed.get(i);
+            if (feed == null) {
+                throw new JsonParseException("Key events feed at index " + i + " is null");
+            }
+            requireId(feed, i);
+            feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    /**
+     * Writes this feed with the same keys it is read from, leaving out null fields.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    private static void requireId(KeyEventsFeed feed, int index) {
+        String feedId = feed.id;
+        if (feedId == null || feedId.trim().isEmpty()) {
+            String where = index < 0 ? "" : " at index " + index;
+            throw new JsonParseException("Key events feed" + where + " has no \"id\"");
+        }
+    }
+
+    /**
      * id is left out, so two feeds with the same content but different ids get the same hash. The
      * officials list adds a value built from each Official's hashCode in list order.
      */
